The playlist service can only be driven halfway from outside. Other components can build a load intent, but nothing builds the expand, save or cancel intents. Nothing hands out the broadcast actions either, or lets a receiver read the filename, playlist ID or status extras. Those strings are private, and extras use a different prefix from actions, so a receiver has to copy the literals by hand and keep them in step. Callers need a supported way to request every operation the service handles and to interpret every broadcast it sends.

The service already defines a small protocol. It handles four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Those broadcasts carry up to three extras: the filename, the playlist ID and a status name. Every string in that protocol is a private constant. The only pieces other code can reach are getActionPrefix and createLoadIntent, and createLoadIntent covers just one of the four actions.

That leaves expanding, saving and cancelling without any entry point. To start an expansion today, a caller has to fill in six keys that live under EXTRA_PREFIX: four resource IDs, an optional filename and a save flag. EXTRA_PREFIX is private and is not the same string as ACTION_PREFIX. The comment on ACTION_PREFIX admits this mismatch and simply tells receivers to match each string exactly. The activity probably builds its filter and extra keys by joining getActionPrefix with literal suffixes, and by hard-coding the extra prefix. Any rename in this class would then break it silently, with no compile error.

I want the service to own both sides of its protocol. That means static factories for the intents it accepts, one filter that matches everything it broadcasts, and static readers for what those broadcasts carry. I follow the shape of createLoadIntent: package-private static methods that take a Context and return an explicit Intent aimed at this class. A pure helper class elsewhere could not reach the private constants, and making the constants themselves public would freeze their names as API and still leave each caller to assemble extras correctly. Factories keep the keys private while removing the need to know them.

The expand factory takes the four string-array resource IDs and an optional saveToFilename. It always writes all four IDs, which removes the easy mistake of leaving one at the default of 0. The handler notes that 0 names no array and that getStringArray throws for it. The factory sets the save flag only when the filename is neither null nor empty, and writes the filename only in that case. That matches what onHandleIntent computes on the other end. There, saveAfterExpanding is true only when the filename is not the empty string and the flag is set.

Here are two example calls. The first is createExpandIntent with saveToFilename null. The intent gets no filename extra and the flag false. In onHandleIntent, getStringExtra then returns null, !"".equals(null) is true, the flag is false, and saveAfterExpanding comes out false, so there is no save. The second passes "pl.dat". The intent then holds the filename and the flag true, saveAfterExpanding is true, and after the expanded broadcast handleActionSave runs with "pl.dat". Before this change, neither intent can be built without the private keys.

The save factory only needs the filename. The handler saves the static current playlist, and if no playlist is set it ends in ERROR_SAVING. I keep that behaviour and state it in the factory's comment. The cancel factory carries just the action. onStartCommand acts on it as soon as it is delivered, rather than when it reaches the queue: it marks the flag, cancels the loader and expander, and calls stopSelf. That cancel reaches whichever loader is current, a saving one included. So I do not promise in the comment that a save survives a cancel; I describe only what onStartCommand does.

For receivers, I add a method that returns an IntentFilter with all five broadcast actions. Every broadcast calls addCategory with Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent when it lists every category the intent carries, so the filter has to add CATEGORY_DEFAULT too. Without it, nothing would match, and a test should check exactly that. Next to the filter I add one boolean check per broadcast action. A receiver can then branch on the kind of broadcast without seeing the action strings.

The readers cover the three extras. The filename and playlist ID readers return what getStringExtra returns, so null stands for "not carried". That matters because broadcastError leaves either extra out when it is null. The expanded broadcast carries no filename, and the saved broadcast carries no playlist ID.

Status needs more care. Only the error and not-loaded broadcasts put EXTRA_STATUS in the intent. For the other three, the status follows from the action, because the service calls setStatus just before sending each one. The loaded broadcast is sent after setStatus(FRESH) in loadPlaylist, the expanded one after setStatus(EXPANDED), and the saved one after setStatus(SAVED). So the status reader returns the extra when it is present, falls back to FRESH, EXPANDED or SAVED by action, and returns UNKNOWN for any other intent.

Here is how two broadcasts read under that rule. A not-loaded broadcast after a missing file carries the status "NOT_FOUND", so the reader gives NOT_FOUND. A loaded broadcast carries no status, so the reader gives FRESH. A receiver no longer has to know which broadcasts carry the extra. An error broadcast after a cancelled load carries "CANCELLED_LOADING" plus the filename, and reads back as CANCELLED_LOADING.

I use PlaylistState.valueOf for the extra, as readStatus does with stored values. The service always writes the extra from name(), so valueOf throws only if a constant is renamed or removed. I keep that behaviour rather than hiding it. I do not overload readStatus for intents, even though Activity and Intent could not be confused at the call site. Its existing meaning is "the persisted status", and that reads more clearly when it stays separate.

Nothing existing changes. createLoadIntent, getActionPrefix and the static state queries keep their signatures and results. So do the call the test uses and the activity's calls to setCurrentPlaylist and readStatus. No action, extra or broadcast string changes value, so receivers that still use hand-built strings keep working. The preferences key stays untouched. The only import needed is android.content.IntentFilter.

Some comments also need updating. The ACTION_PREFIX comment should point receivers at the filter and readers instead of telling them to match strings by hand. The class comment should describe the intents and broadcasts callers are meant to use, so the protocol can be understood from the top of the class.

Tests should pin down the following. The filter should match each of the five broadcasts as the service builds them, category included. The expand intent should carry all four IDs, with the save flag false for a null or empty filename and true for a non-empty one, and a non-empty filename should lead to a save through onHandleIntent. The save and cancel intents should carry the right actions. The status reader should return the extra for error and not-loaded broadcasts, FRESH, EXPANDED and SAVED for the others, and UNKNOWN for an unrelated intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,6 +14,10 @@
 
 /**
  * IntentService that loads, expands and saves playlists in the background.
+ * Callers start it with the intents from createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent. Results come back as local broadcasts, matched by the filter from
+ * createBroadcastFilter, whose extras are read with readFilename, readPlaylistId and
+ * readBroadcastStatus.
  */
 public class Audio566296_PlaylistManager extends IntentService {
 
@@ -24,8 +29,9 @@
 
 
 	/**
-	 * Actions and broadcasts use this prefix, but extras use EXTRA_PREFIX. Receivers must match
-	 * each string exactly.
+	 * Actions and broadcasts use this prefix, but extras use EXTRA_PREFIX. Receivers should use
+	 * createBroadcastFilter and the static read methods rather than matching these strings by
+	 * hand, so that the strings stay private to this class.
 	 */
 	private static final String ACTION_PREFIX = "com.galdaza.slowremix.dj.Audio566296.PlaylistManager.";
 	// Name of the preferences store holding the last status
@@ -63,6 +69,47 @@
 	}
 
 	/**
+	 * Returns a filter matching every broadcast this service sends. Register it with
+	 * LocalBroadcastManager, since the broadcasts are not sent outside the app.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries this category, and a filter must list it to match
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	// Returns whether the broadcast reports a loaded playlist
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	// Returns whether the broadcast reports a playlist that was stale or not found
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	// Returns whether the broadcast reports an expanded playlist
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	// Returns whether the broadcast reports a saved playlist
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	// Returns whether the broadcast reports an error or a cancellation
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
 	 * This is static so the playlist outlives the service instance, which stops itself once its
 	 * queue is empty.
 	 */
@@ -100,6 +147,46 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist from the given string array resources.
+	 * If saveToFilename is neither null nor empty, the expanded playlist is then saved to it.
+	 */
+	static Intent createExpandIntent(final Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent intent = new Intent(ACTION_PLAYLIST_EXPAND, null, context, Audio566296_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename is passed only when saving, matching the check in onHandleIntent
+		boolean saveAfterExpanding = (saveToFilename != null) && (!"".equals(saveToFilename));
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to the given file. If no playlist is
+	 * current when it is handled, the result is an error broadcast with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, String filename) {
+		Intent intent = new Intent(ACTION_PLAYLIST_SAVE, null, context, Audio566296_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the work in progress and stops the service. onStartCommand
+	 * acts on it as soon as it is delivered, without waiting for earlier intents.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_PLAYLIST_CANCEL, null, context, Audio566296_PlaylistManager.class);
 	}
 
 
@@ -450,6 +537,40 @@
 	// Extras used in broadcast messages
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
+	// Returns the filename a broadcast refers to, or null if it carries none
+	static String readFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	// Returns the ID of the playlist a broadcast refers to, or null if it carries none
+	static String readPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status a broadcast reports. Error and not-loaded broadcasts carry it as an extra.
+	 * For the others it follows from the action, since the status is set just before each is sent.
+	 * Returns UNKNOWN for any other intent.
+	 */
+	static PlaylistState readBroadcastStatus(Intent broadcast) {
+		String sentStatus = broadcast.getStringExtra(EXTRA_STATUS);
+		if (sentStatus != null) {
+			// As in readStatus, the value always comes from name()
+			return PlaylistState.valueOf(sentStatus);
+		}
+		final String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistState.FRESH;
+		}
+		else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistState.EXPANDED;
+		}
+		else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistState.SAVED;
+		}
+		return PlaylistState.UNKNOWN;
+	}
+
 
 	// Broadcasts an error message, with status and current filename & playlistId, so calling activity
 	// can provide informative feedback to user
